The action that opens charging checks for a missing result, a missing charger list and an empty list by nesting three conditions. The navigation call sits at the deepest level, inside the dispatch on kind. Make this path easy to read from top to bottom, with each "do nothing" case obvious, so it is safer to change later. What happens on a tap must stay exactly the same.

When kind is 2, invoke reads the current value of the view model's result, takes its chargers, takes the first charger and then navigates with two arguments, chargePointDetail and chargerId. Each of the first three steps can produce null, and each one opens another if block. The statements that matter therefore sit three conditions deep inside a when branch. The comment explaining when nothing happens is at the top, away from the checks it describes. This code runs once per tap, so I see no speed to gain here and claim none; the real weakness is its shape.

I want the branch to say only that it opens charging, and to move the steps into a private function, openCharging, where each missing value ends the function at once. Using return directly inside the branch would also flatten the code, but it would leave invoke itself, which becomes a trap if someone later adds work after the when. A chain of let calls would remove the ifs but keep the nesting. A separate function gives each early exit a clear and small scope.

The cast needs care. The present code casts result.value to ChargePointDetailModel?, so null passes through and a value of another type throws. Switching to a safe cast would read more smoothly, but it would turn a wrong type into a silent no-op. I keep the same cast and put it in parentheses before the elvis operator, so only null leads to the early return. The order of evaluation also stays: findNavController is called only once a first charger is known to exist, and ChargeNavArgs is created after that.

Take a result whose chargers list is empty. Today firstOrNull gives null, the innermost condition fails and nothing is navigated; in openCharging the same null returns before the navigation controller is looked up. Now take a result with two chargers whose ids are 7 and 9. Both versions put the whole detail model under chargePointDetail and 7 under chargerId, then call navigate once. The second charger is ignored in both, and I keep the comment that says so next to the line that passes the id.

ChargePointResultHandler assigns DetallePuntoAction(e, 2) to the callback, and that keeps working because the constructor and the meaning of kind are untouched. The new function is private, so nothing else can come to depend on it. A test should pin down four cases for kind 2: a null result, null chargers, an empty list and a list with several chargers. The first three must not navigate, and the last must navigate once with the first charger's id and the same model instance. Such a test probably needs a fake for the fragment and its navigation controller, which still has to be checked.

@@ -15,6 +15,21 @@
     private val fragment: DetallePuntoFragment,
     private val kind: Int
 ) : () -> Unit {
+    // Uses the latest value held in the view model's result. With no result, null chargers or an
+    // empty charger list, it does nothing.
+    private fun openCharging() {
+        val viewModel = fragment.viewModel
+        val chargePoint = (viewModel.result.value as ChargePointDetailModel?) ?: return
+        val chargers = chargePoint.chargers ?: return
+        val charger = chargers.firstOrNull() ?: return
+        val navController = ButtonComposables.findNavController(fragment)
+        val args = ChargeNavArgs()
+        // Only the first charger's id is passed, alongside the whole detail model.
+        args.arguments.put("chargePointDetail", chargePoint)
+        args.arguments.put("chargerId", charger.chargerID)
+        navController.navigate(args)
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -34,24 +49,7 @@
                 }
             }
             2 -> {
-                val lg = fragment.viewModel
-                // Kind 2 uses the latest value held in the view model's result. With no result,
-                // null chargers or an empty charger list, it does nothing.
-                val chargePoint = lg.result.value as ChargePointDetailModel?
-                if (chargePoint != null) {
-                    val chargers = chargePoint.chargers
-                    if (chargers != null) {
-                        // Only the first charger's id is passed, alongside the whole detail model.
-                        val charger = chargers.firstOrNull()
-                        if (charger != null) {
-                            val navController = ButtonComposables.findNavController(fragment)
-                            val args = ChargeNavArgs()
-                            args.arguments.put("chargePointDetail", chargePoint)
-                            args.arguments.put("chargerId", charger.chargerID)
-                            navController.navigate(args)
-                        }
-                    }
-                }
+                openCharging()
             }
             else -> {
                 val mActivity = fragment.activity as MActivity
